The type filter on the all-heroes grid only keeps a hero when its whole tags string equals the chosen type. A hero that belongs to more than one type, with tags such as "tank,mage" or "mage, support", matches none of the types and disappears from every filtered view. It only shows up under "全部". Filtering should treat the tags as a comma-separated list and keep a hero whenever any one of its tags equals the chosen type. Case should still be ignored, and stray spaces around the entries should not matter.

Today filterByType looks up the request key for the chosen index in typeKeys2. Index 0 hands the unfiltered list to the adapter. For any other index it loops over heroList's list and keeps a hero only if hero.tags.equalsIgnoreCase(typeTag). The comment above the lookup says this outright: the whole tags string has to equal the key. That is fine for heroes with exactly one tag. A tags field is a natural place for several values, though, and any hero that carries two gets dropped by every type filter. For example, with tags "tank,mage" and the mage entry (index 2, key "mage") chosen, equalsIgnoreCase compares "tank,mage" with "mage" and fails. The hero is left out of the mage list and the tank list alike, even though it is both.

What I want is membership instead of equality. I will split the tags string on commas, trim each entry, and compare each one with the key, ignoring case as today. Under the new rule "tank,mage" matches both "tank" and "mage". "mage, support" matches "support", because the leading space is trimmed. A single-tag hero such as "Mage" splits into the single entry "Mage" and still matches "mage", so every hero that is kept today is still kept.

I am putting the test into a small static helper, hasTag(Hero, String), beside filterByType rather than inlining a split-and-loop inside the existing loop. A nested loop with an early break would make filterByType harder to read. The helper also gives tests a direct way to check the matching rule without building a fragment and an adapter. The separator becomes a named constant, TAG_SEPARATOR, set to ",". The helper passes it to String.split, which treats it as a regular expression. That is harmless for a comma, and the constant's comment says so in case someone later changes it to "|".

I considered a substring check such as contains(typeTag). It is simpler, but it is wrong as soon as one key is a prefix of another tag word, and it ignores entry boundaries. Splitting keeps the match exact per entry, which is what the current equality check means.

Some edge cases. A trailing comma, as in "mage,", gives only "mage" from split, because trailing empty strings are dropped, so it still matches. An empty tags string splits into one empty entry and matches no key, the same as today. Surrounding whitespace on a single tag, " mage ", used to fail the whole-string comparison and now matches, since the entry is trimmed. That is the one case where a single-tag hero's result changes, and it is part of what the task asks for. A null tags field still throws, as it does today, because hero.tags is dereferenced before any comparison. I am not changing that here. Index 0 still skips filtering entirely, and the bounds on typeIndex are unchanged, so an index outside 0 to 6 still throws at the typeKeys2 lookup.

Nothing else in the class needs to move. getTypeIndex, showTagFilter and the two arrays stay as they are. The listener that calls filterByType with the dialog's "which" goes through the same static method, so it picks up the new matching without change. Two comments have to follow the behaviour. The one above the key lookup currently promises whole-string equality and must describe entry-wise matching. The header comment gains a clause saying heroes are kept when the key is among their comma-separated tags.

A test should pin down several cases. hasTag matches "tank,mage" against both "tank" and "mage" but not against "support". It matches "mage, support" against "support" and "Mage" against "mage". It does not match an empty tags string. At the fragment level, filtering a list that holds "tank,mage" and "support" with index 2 should leave exactly the first hero, and index 0 should still leave both.

@@ -1,7 +1,8 @@
 /*
  * Adds type filtering to the all-heroes grid. getTypeIndex picks the all-heroes request in
  * HeroGridFragment, and showTagFilter opens a single-choice dialog over typeNames2 that starts at
- * selectedIndex. filterByType rebuilds the adapter's list from heroList for a chosen index.
+ * selectedIndex. filterByType rebuilds the adapter's list from heroList for a chosen index, keeping
+ * heroes that carry the chosen key among their comma-separated tags.
  */
 package com.duowan.webapp.ui.hero;
 
@@ -27,8 +28,9 @@
 
     // 按类型筛选英雄列表，0 表示全部
     static void filterByType(HeroAllFragment fragment, int typeIndex) {
-        // typeIndex must be 0 to 6, or this lookup throws. A hero is kept only when its whole tags
-        // string equals the key, ignoring case, so "Mage" matches "mage".
+        // typeIndex must be 0 to 6, or this lookup throws. A hero is kept when any entry of its
+        // comma-separated tags string, trimmed, equals the key, ignoring case, so "Mage" and
+        // "tank, Mage" both match "mage".
         String typeTag = fragment.typeKeys2[typeIndex];
         Logger.e(fragment.tag, "whichType:" + typeIndex + " typeTag:" + typeTag);
         // A null heroList or list leaves the adapter untouched.
@@ -40,7 +42,7 @@
                 } else {
                     List<Hero> filtered = new ArrayList<>();
                     for (Hero hero : (List<Hero>) list) {
-                        if (hero.tags.equalsIgnoreCase(typeTag)) {
+                        if (hasTag(hero, typeTag)) {
                             filtered.add(hero);
                         }
                     }
@@ -49,6 +51,24 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Separates the entries of a hero's tags string, e.g. "mage,support". Used as a regular expression.
+     */
+    static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Tells whether one of the hero's tags equals typeTag, ignoring case. The tags string is split
+     * on TAG_SEPARATOR and each entry is trimmed, so a hero tagged "tank, Mage" counts as a mage.
+     */
+    static boolean hasTag(Hero hero, String typeTag) {
+        for (String tag : hero.tags.split(TAG_SEPARATOR)) {
+            if (tag.trim().equalsIgnoreCase(typeTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
